Undoing a label move does not bring the diagram back to where it was. The label returns, but the connection and the figure holding the label keep the enlarged area that the move gave them. A move that cannot work, because the label does not sit on a connection or its anchor type is unknown, also fails only after the label has been unfixed and relocated. Undo should give those figures their earlier area back while still covering the connection's current line, and a move that cannot be carried out should fail with the label untouched.

At present execute changes four kinds of thing: the fixed flag, the location, the two offsets, and the bounds of the figures around the label. The first three have a counterpart in undo. The bounds do not. Undo sets the flag, the location and the offsets, then calls refresh, and nothing in it touches the parent or the connection that execute has enlarged.

The growth itself is reasonable. The parent's bounds are united with the label's new bounds, and the connection's bounds are then united with that result, so a label dragged far from its line is not left outside the figures that contain it. A union only ever grows, though. Once the label goes back, the extra area has no purpose, yet it stays until something else recomputes the bounds. Dragging and undoing several times in different directions can pile up one rectangle on another.

A concrete case shows it. Suppose the label sits directly on the connection, the connection's bounds are (0, 0, 101, 15) as x, y, width and height, and the label occupies (40, 5, 20, 10). Moving it down by 200 puts it at (40, 205, 20, 10), and the union is (0, 0, 101, 215). Undo today puts the location back to (40, 5) and leaves the height at 215. With the saved bounds put back, the height is 15 again, provided the connection's points still lie inside the old rectangle.

The second weakness is the order of work. Execute calls setFixed(false) and setLocation(startPoint) first, and only then looks for the connection and the segment. If the grandparent of the label figure is not a PolylineConnection, the cast throws when the label is already unfixed and moved. The default branch of the switch is empty as well, so an anchor type it does not know leaves both points null and passes them to computeLabelOffset, which can hardly do anything but fail on them.

Take an anchor type whose value is 4, just past the last branch. Under the present lines the label loses its fixed flag, takes the new location, and then the command breaks off with the offsets not recomputed. A command that throws is probably not kept for undo, so the half-finished move would stay in the model. I want the same input to throw before any setter is called, with a message that contains the value 4.

Both problems have one cause: execute mixes finding out what it needs, remembering the old state and changing things. I therefore split it into those stages. First it resolves the parent, the connection and the two end points of the segment. Then it saves everything it is about to change. Only after that does it unfix the label, move it, compute the offsets, grow the bounds and announce the change. The segment choice moves into a helper with its known branches intact, because the offsets are measured against that segment and whatever places the label from them probably expects the same one.

For the unknown anchor type I considered falling back to the line between the first and last points. That would hide the mismatch and store offsets against a segment that nobody chose. Throwing an IllegalStateException is more honest, and since the present path almost certainly ends in a runtime exception too, no working move turns into a failing one. The exception type and its message are the differences a caller could notice there.

For the bounds, an alternative is to ask the figures to lay themselves out again on undo and trust them to shrink. That depends on how the parent computes its size, and the parent may be an intermediate figure rather than the connection. Saving the rectangles is direct and matches how the command already treats the flag and the offsets. They have to be copies, because getBounds on a draw2d figure may hand out the rectangle the figure goes on using, and a reference to it would follow the growth.

The moment of saving matters as well. The offsets are read today after setFixed and setLocation have run. If either setter notifies listeners, they could in principle alter the offsets or the bounds before they are read. Reading all of it ahead of the first setter means undo holds the state from before the move, whatever the setters trigger. For a model whose setters leave the other properties alone, the saved offsets are the same as now.

Putting a saved rectangle back blindly has a risk of its own. The connection may have been rerouted between execute and undo by something that is not itself a command. If its old bounds were (0, 0, 101, 15) and its points now span (0, 0, 101, 41), restoring the old rectangle would cut off part of the line. So undo unites a copy of the saved bounds with the bounds of the present points, which gives (0, 0, 101, 41) here. When the points have not changed and already lie within the saved rectangle, the union adds nothing. Copying before the union also leaves the saved rectangle alone.

The order in undo needs care too, because the parent and the connection can be the same figure. The parent's saved bounds go back first and the connection's widened bounds last. In the other order, a label sitting directly on a rerouted connection would have the widened rectangle overwritten by the narrow one. When they are separate figures, each simply receives its own rectangle, and refresh still comes at the end so the label is updated after its surroundings are in place.

I keep the parent and the connection that execute found in fields instead of looking them up again in undo. The figures that were grown are exactly the ones that should shrink, even if the label figure has been detached in the meantime and getParent would return something else. Running execute again after undo saves everything afresh, so a redo starts from the state it really finds. Undo does depend on a completed execute now, since without one there are no figures or rectangles to restore; its comment has to say so.

From outside little else changes. The edit policy builds the command from a part and an offset, and that construction stays as it is. The public fields keep their names and types, and computeLabelOffset is still called with the two end points after the label has its new location. The model change is still announced once, after the bounds have grown. The opening comment of the file describes what execute saves, so it needs to mention the bounds and the early lookup.

A test should pin down four things. After execute and undo, the connection's and the parent's bounds equal copies taken beforehand, both for a label directly on the connection and for one a level below it. After execute, a reroute and undo, the connection's bounds contain all of its present points, including when it is also the label's parent. An unknown anchor type, or a grandparent that is not a connection, throws and leaves the fixed flag, location and offsets as they were. Finally, execute, undo and execute again should end with the same offsets and bounds as a single execute.

@@ -1,9 +1,10 @@
 /*
  * Undoable move of a connection label. The constructor turns a drag delta into a target location
  * in the parent figure's coordinates. execute unfixes the label, moves it, and records its offset
- * from one segment of the owning polyline, chosen by the label's anchor type. execute also saves
- * the previous fixed flag and offsets, so undo can restore them together with the original
- * location.
+ * from one segment of the owning polyline, chosen by the label's anchor type. execute looks up the
+ * connection and the segment before it changes anything, so a move that cannot be measured leaves
+ * the label as it was. It also saves the previous fixed flag, the offsets and the bounds of the
+ * figures it grows, so undo can restore them together with the original location.
  */
 package com.obvelin.uml.diagram;
 
@@ -28,6 +29,14 @@
 	public boolean wasFixed;
 	private double oldOffsetX;
 	private double oldOffsetY;
+	/**
+	 * Figures grown by execute, and their bounds before it. Both are the same figure when the
+	 * label sits directly on the connection.
+	 */
+	private IFigure labelParent;
+	private PolylineConnection connection;
+	private Rectangle oldParentBounds;
+	private Rectangle oldConnectionBounds;
 	
 	public MoveLabelCommand(LabelEditPart2 labelPart, Point delta) {
 		figure = labelPart.getFigure();
@@ -53,22 +62,49 @@
 	}
 
 	public void execute() {
+		// Everything that can fail is looked up first, while the label is still untouched.
+		IFigure parent = figure.getParent();
+		PolylineConnection owner = findConnection(parent);
+		PointList segment = findSegment(owner.getPoints());
+		
+		saveLabelState(parent, owner);
+		labelModel.setFixed(false);
+		
+		labelModel.setLocation(startPoint);
+		computeLabelOffset(segment.getPoint(0), segment.getPoint(1));
+		growBounds();
+		labelModel.fireModelChanged();
+	}
+
+	/**
+	 * Records everything execute is about to change. The bounds are copied, because the
+	 * rectangles handed out by the figures may change with them.
+	 */
+	private void saveLabelState(IFigure parent, PolylineConnection owner) {
 		wasFixed = labelModel.isFixed();
-		labelModel.setFixed(false);
-		
-		labelModel.setLocation(startPoint);
-
-		IFigure parent = figure.getParent();
-
+		oldOffsetX = labelModel.getOffsetX();
+		oldOffsetY = labelModel.getOffsetY();
+		
+		labelParent = parent;
+		connection = owner;
+		oldParentBounds = parent.getBounds().getCopy();
+		oldConnectionBounds = owner.getBounds().getCopy();
+	}
+
+	private PolylineConnection findConnection(IFigure parent) {
 		// The label figure sits either directly on the connection or one level below it.
-		PolylineConnection connection = null;
 		if (parent instanceof PolylineConnection)
-			connection = (PolylineConnection)parent;
+			return (PolylineConnection)parent;
 		else
-			connection = (PolylineConnection)parent.getParent();
-		
+			return (PolylineConnection)parent.getParent();
+	}
+		
+	/**
+	 * Returns the two end points of the segment that the label is measured against. Throws an
+	 * IllegalStateException when the anchor type is unknown.
+	 */
+	private PointList findSegment(PointList points) {
 		LabelAnchorType anchorType = labelModel.getAnchorType();
-		PointList points = connection.getPoints();
 		int size = points.size();
 		Point pnt1 = null;
 		Point pnt2 = null;
@@ -102,20 +138,28 @@
 					break;
 				}
 			default:
+				throw new IllegalStateException("Unknown label anchor type: " + anchorType.getValue());
 			}
 		
-		oldOffsetX = labelModel.getOffsetX();
-		oldOffsetY = labelModel.getOffsetY();
-		computeLabelOffset(pnt1, pnt2);
+		PointList segment = new PointList(2);
+		segment.addPoint(pnt1);
+		segment.addPoint(pnt2);
+		return segment;
+	}
+
+	/**
+	 * Makes room for the moved label. undo takes the growth back.
+	 */
+	private void growBounds() {
+		Rectangle labelBounds = labelModel.getBounds();
 		
 		// The parent's bounds, and then the connection's bounds, are grown to cover the label's
 		// new bounds, so the moved label is not left outside them.
-		Rectangle locationBounds = parent.getBounds().getCopy().union(labelModel.getBounds());
-		parent.setBounds(locationBounds);
+		Rectangle locationBounds = labelParent.getBounds().getCopy().union(labelBounds);
+		labelParent.setBounds(locationBounds);
 		
 		Rectangle rect = locationBounds.union(connection.getBounds());
 		connection.setBounds(rect);
-		labelModel.fireModelChanged();
 	}
 
 	/**
@@ -149,13 +193,21 @@
     }
 
 	/**
-	 * Relies on the fixed flag and offsets that execute saved.
+	 * Relies on the fixed flag, offsets, figures and bounds that a completed execute saved.
+	 * The connection may have been rerouted since then, so its old bounds are widened where
+	 * needed to cover its present points.
 	 */
 	public void undo() {
 		labelModel.setFixed(wasFixed);
 		labelModel.setLocation(originalPoint);
 		labelModel.setOffsetX(oldOffsetX);
 		labelModel.setOffsetY(oldOffsetY);
+		
+		// The connection comes last: it can also be the label's parent, and then its widened
+		// bounds have to win.
+		labelParent.setBounds(oldParentBounds);
+		Rectangle pointBounds = connection.getPoints().getBounds();
+		connection.setBounds(oldConnectionBounds.getCopy().union(pointBounds));
 		labelModel.refresh();
 	}
 
